When the sender screen is recreated, for example after a rotation or after the system reclaims the process, the pickup time the user picked disappears while the typed fields come back. The value that goes into the accept request is lost too, so the user has to pick the time again. A time picker that was open at that moment probably cannot come back in working order either. The picked time should survive recreation, and an open picker should come back usable. A time that has already passed by the time the screen returns should not be offered again.

Today the pickup time lives only in two places: the claimTime string field and the text of the timeEdit TextView. Both are written only by the anonymous OnDateSetListener inside showTimePicker. Neither is written anywhere else. When the activity is destroyed and rebuilt, onCreate reads the intent extras and the EditTexts restore their own text, but nothing brings back claimTime. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the name, phone and plate are still there, the time line is blank, and the accept check for an empty timeEdit stops the user with "请选择接货时间".

The second half of the problem is the picker itself. It is a dialog fragment shown with the tag "all", and every setting it has is handed over by TimePickerDialog.Builder: the callback, the minimum time, the type, the strings. The fragment manager recreates a shown dialog fragment on its own after recreation, but it does so without the builder. The restored instance then probably has no configuration and no callback. At best it does nothing when the user confirms; more likely it fails when it builds its dialog. Either way the rebuilt screen cannot rely on that fragment.

I want the picked moment kept as a number, not as the formatted request string. So I add a long claimMillis next to claimTime, with 0 meaning nothing has been picked. Both strings derive from the millisecond value, so keeping the number in the instance state and formatting it again on restore is the smallest thing that keeps the text and the request value in step. It also keeps the stored request format exactly as it is. Saving the two formatted strings instead would work for display. But it would leave no way to reopen the picker at the chosen moment or to judge whether the time has gone by.

To stop the two outputs from drifting apart, the body of the callback moves into one helper, applyClaimTime(long). It sets claimMillis, formats the Date once with "MM.dd HH:mm" for the text and once with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" for claimTime, in the same order as before. The listener then only calls that helper, and the restore path calls it too. The comment on claimTime said it is assigned only in the picker callback. That stops being true, so it now says it is assigned only through the helper.

Saving happens in onSaveInstanceState. It writes claimMillis and a flag that records whether the current timePicker is added at that moment. The flag is what lets the rebuilt screen offer the picker again instead of silently dropping it. If the user dismissed the picker, the fragment is no longer added and the flag is false. The keys and the "all" tag become constants, so the show call and the later lookup cannot drift apart. The tag keeps its current value.

Restoring runs at the end of onCreate, only when a saved bundle exists. It runs after ButterKnife.bind, so timeEdit is already bound when the helper writes to it. For the stale fragment I look it up by tag and, if it is a TimePickerDialog, call dismissAllowingStateLoss. That removal is queued as a transaction that probably runs in onStart before fragments are started, so the broken dialog is probably never built. If the flag says a picker was open, I then call showTimePicker, which queues a fresh, fully configured picker behind the removal under the same tag. Doing this in onCreate is allowed because the state has not been saved yet.

I considered only dismissing the stale picker and not reopening one. That is simpler, but the user would see the dialog vanish on rotation with no explanation. Reopening keeps the interaction where it was. I also considered keeping the picker alive by making it retain its configuration. That would mean changing the library's fragment, which this file does not own.

A restored time may be stale. After process death the screen can come back hours later, and sending a pickup time that lies in the past is worse than asking again. The picker's own minimum is the moment of the tap, and its wheels work in minutes, so a freshly picked value can sit slightly before the current instant within the same minute. So the restore compares against the start of the current minute, now minus now % 60000, and only then calls applyClaimTime. An older value is dropped and claimMillis stays 0. The time line stays blank, and the existing empty-time check asks the user to pick again. No new message is needed.

Reopening the picker should start at the last choice rather than at the present. showTimePicker now takes one now value for both setMinMillseconds and setCurrentMillseconds(Math.max(claimMillis, now)). With nothing picked, claimMillis is 0 and the wheels start at now, as they effectively did before. With a future choice the wheels start there. With a choice that has slipped into the past, the maximum keeps the start at the minimum. Reading the clock once also means the minimum and the starting point cannot disagree by a few milliseconds.

Take an example. The user opens the screen in add mode, types a name, phone and plate, and picks 06.18 14:30. Under the present lines the text reads "06.18 14:30" and claimTime holds that moment in the long format. After a rotation the text fields return, the time line is empty, claimTime is null, and accept shows "请选择接货时间". Under the new lines the bundle carries the millisecond value of 14:30. The rebuilt screen shows "06.18 14:30" again and claimTime is formatted anew from the same value, so the accept request carries the same claimGoodsTime it would have had.

A second example: the user picks 14:30, leaves the app, and the process is killed. The user comes back at 15:10. The saved value is before the start of the 15:10 minute, so it is discarded, the line is blank, and the user must choose again. If the user rotates while the picker is open, the old fragment is removed and a new picker titled "请选择揽货时间" appears. It starts at the previous choice or at now and works as a fresh one would.

Nothing else in the flow changes. The validation order, the toast texts, the disabling of accept before the request, enableAccept, the request fields and the save to EmployeeStore in add mode all stay as they are. The mode and the locked fields are still derived from the intent on every onCreate, so they need no saving. I deliberately do not save the disabled state of accept. After recreation the reply to an earlier request may probably reach the old instance, and a button kept disabled could then never come back.

The class comment at the top gains one sentence saying that the picked time and an open picker survive recreation. A new import of the support Fragment class is needed for the tag lookup.

A test should pin down that a bundle with a future claimMillis restores both the text "MM.dd HH:mm" and claimTime from the same value. A past value should leave both empty and claimMillis at 0. A saved open-picker flag should lead to exactly one picker under the tag after recreation. A screen with nothing picked should save 0 and restore to a blank line, exactly as today.

@@ -4,12 +4,14 @@
  * as existing; without them the screen works in add mode. The accept button checks the form,
  * disables itself and hands an OrderAcceptRequest to the presenter's model. Replies come back
  * through enableAccept or onAcceptSuccess, and onAcceptSuccess saves a newly added sender locally
- * before moving on to the order list.
+ * before moving on to the order list. The picked pickup time, and a picker left open, are kept
+ * when the screen is recreated.
  */
 package com.quavotia.galaxy.yimimobile.ui.orderdeal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 import java.util.Date;
 
 public class AddSenderActivity extends BaseActivity implements AddSenderContract.View2 {
+    private static final String PICKER_TAG = "all";
+    private static final String KEY_CLAIM_MILLIS = "claimMillis";
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @BindView(R.id.name_edit)
     EditText nameEdit;
     @BindView(R.id.phone_edit)
@@ -65,9 +72,14 @@
     String phoneNum;
     String carNum;
     /**
-     * Assigned only in the picker callback, at the same time as the visible time text.
+     * Assigned only through applyClaimTime, at the same time as the visible time text.
      */
     String claimTime;
+    /**
+     * Picked pickup moment, or 0 while nothing has been picked. Saved with the instance state so
+     * claimTime and the visible text can be rebuilt after the screen is recreated.
+     */
+    long claimMillis;
     //默认是新增揽货员
     boolean isNewSender = true;
 
@@ -110,6 +122,40 @@
         } else {
             setTitleText("选择揽货员");
         }
+
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLAIM_MILLIS, claimMillis);
+        outState.putBoolean(KEY_PICKER_OPEN, timePicker != null && timePicker.isAdded());
+    }
+
+    /**
+     * Rebuilds the picked pickup time after the activity is recreated. A time earlier than the
+     * current minute is dropped, so the user has to pick again instead of sending a past time.
+     * A picker that was open is replaced by a fresh one, because its settings and callback only
+     * come from the builder and are not carried over by the fragment manager.
+     */
+    private void restoreClaimState(Bundle state) {
+        long savedMillis = state.getLong(KEY_CLAIM_MILLIS, 0L);
+        long now = System.currentTimeMillis();
+        long minuteStart = now - now % MINUTE_MILLIS;
+        if (savedMillis > 0L && savedMillis >= minuteStart) {
+            applyClaimTime(savedMillis);
+        }
+
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (stale instanceof TimePickerDialog) {
+            ((TimePickerDialog) stale).dismissAllowingStateLoss();
+        }
+        if (state.getBoolean(KEY_PICKER_OPEN, false)) {
+            showTimePicker();
+        }
     }
 
 
@@ -118,27 +164,37 @@
      * in the longer request format.
      */
     private void showTimePicker() {
-        // setMinMillseconds takes the time of the tap, so earlier times cannot be picked.
+        // setMinMillseconds takes the time of the tap, so earlier times cannot be picked. The
+        // wheels start at the last picked time, or at the tap when that one is gone or absent.
+        long now = System.currentTimeMillis();
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                        Date date = new Date(millseconds);
-                        String day = DateUtils.format(date, "MM.dd HH:mm");
-                        // The same Date is formatted twice: the visible text drops the year and
-                        // the seconds, which claimTime keeps for the request.
-                        claimTime = DateUtils.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        timeEdit.setText(day);
+                        applyClaimTime(millseconds);
                     }
                 })
                 .setSureStringId("确定")
                 .setTitleStringId("请选择揽货时间")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setCurrentMillseconds(Math.max(claimMillis, now))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextSize(20)
                 .build();
-        timePicker.show(getSupportFragmentManager(), "all");
+        timePicker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Stores the picked pickup moment. The same Date is formatted twice: the visible text drops
+     * the year and the seconds, which claimTime keeps for the request.
+     */
+    private void applyClaimTime(long millis) {
+        claimMillis = millis;
+        Date date = new Date(millis);
+        String day = DateUtils.format(date, "MM.dd HH:mm");
+        claimTime = DateUtils.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        timeEdit.setText(day);
     }
 
     @OnClick({R.id.time_edit, R.id.time_image, R.id.accept})
